The MIDIA result walk only reads children at odd positions, at the root and inside boleto, premio and sorteo. This silently assumes every element is preceded by exactly one whitespace text node. If the backend returns the document without indentation, or puts a comment between tags, whole boletos, sorteos and individual fields are skipped with no error. The result then shows missing or partial prizes. Parsing should read every element child in document order, however the response is formatted. It should give the same result as today for indented responses.

Today the walk over the document uses stepped loops everywhere. The outer loop starts at index 1 of the root's child node list and advances by two. Each of the three inner loops, for boleto, premio and sorteo, does the same over the element's own child nodes. The comment above the outer loop states the assumption outright: children look like text, boleto, text, sorteo, text, and the loop visits 1 and 3. That holds only when the server pretty-prints the document with exactly one whitespace run between sibling tags. Nothing in the code checks it.

When the assumption breaks, the failure is silent, and that is what worries me. Take a compact response such as r containing boleto with dia 1, mes 2, anno 3, followed directly by codigo 0000, with no whitespace at all. The root has two children, boleto at index 0 and codigo at index 1. The outer loop visits only index 1, so the result gets codigo 0000 and an empty boleto list. The caller sees a successful reply with no tickets. Even if the boleto were reached, its inner loop would read only index 1, which is mes. First and third would stay unset and only second would become 2.

Comments or processing instructions break the parity in the same way, even in an indented document. Suppose a line holds codigo immediately followed by a comment, then a newline and boleto. The children are text, codigo, comment, text, boleto, text. Indexes 1, 3 and 5 are codigo and two text nodes, so the boleto is never looked at. The odd-index scheme really encodes an assumption about the serializer, not about the data, and a harmless formatting change on the backend would empty the results.

The cleanest fix is to stop counting positions and select by node type. I want one small private helper that takes a node, runs over all of its child nodes from index 0 and keeps those whose type is Node.ELEMENT_NODE. It returns them in document order as a List of Node. Every loop in the walk then iterates that list with a for-each. Text, comment, CDATA and processing-instruction children simply drop out, whatever their number or position.

I considered asking the parser to drop the whitespace instead, through the factory's option for ignoring element content whitespace. That option only takes effect when a validating parser knows the content model from a DTD. The response probably carries none, and the code does not validate against one. It would also do nothing about comments. Stripping whitespace text nodes by hand before the walk would fix indentation but not comments, and it would still leave index arithmetic in four places. Filtering by node type fixes both causes at once and removes the arithmetic.

The root's list becomes a List of Node, so the declaration before the try changes from NodeList to List. That is the reason for the new java.util imports. NodeList is still needed, inside the helper. In the outer loop the element's own children are now fetched through the helper too. Because nL keeps its name and becomes the list of element children, the inner loops only change their headers, from the stepped index to a for-each over nL. The switch and if chains underneath stay exactly as they are, and so do the tag-to-setter mapping and the TicketParser.getNodeText calls.

The sorteo branch needs more care. Today setCodigo with TipoCategoria.MIDIA.getCodigo() runs inside the inner loop, once for every child read. The existing comment notes the consequence: a sorteo with no element child at an odd index never gets a codigo. With the new list, the natural equivalent is to set the codigo once, before the loop, when the list of element children is not empty. The end state is the same: a sorteo that has at least one child element carries the MIDIA codigo, and an empty sorteo carries none. Only the "at an odd index" part disappears, which is the point of the change. I rewrite that comment so it stays true.

The root-level codigo and mensaje branches keep working on nodoEle, which is still a Node. codigo still goes through TicketParser.getNodeText. mensaje still reads getFirstChild().getNodeValue(), so an empty mensaje element still throws and ends in codigo 0001, as its comment says. Because those branches now only ever see element nodes, the dispatch on getNodeName() is unaffected. Text nodes used to reach it at odd positions as "#text" and fell through every branch. Now they are simply never offered.

The premio abort path is untouched. A mensaje child whose text is exactly "Error sorteo entrada" still throws inside the loop. The catch still sets codigo 0001 and keeps whatever boletos, premios and sorteos were added before. The one difference is that such a mensaje is now found even in a compact premio. Under the old loop it could have been skipped, and the premio would have been accepted with no message. Treating that response as the error it is matches the intent of the existing comment.

For well-formed indented responses, which the current code was written against, the outcome does not change. In that shape the odd-index children are exactly the element children, so both schemes visit the same nodes in the same order. Take root children text, boleto, text, sorteo, text, with sorteo holding fecha and euros_c1 each preceded by whitespace. The old code yields one boleto and one sorteo with fecha, PremioSegundo and the MIDIA codigo. The new code yields the same. The ResultDto's boletos, premios, sorteos, codigo and mensaje match field for field.

The public signature stays parse(String) returning ResultDto. The single caller assigns the result to DiaFragment.sorteoData and needs nothing new. The method still never throws. The header comment at the top gets one sentence saying only element children are read, at every level, so the walk does not depend on indentation or comments. The comment above the outer loop is replaced, because its example of visited indexes would otherwise be false.

For edge cases: a root with no children gives an empty list and an untouched result, as before. An element child with mixed text and element content now has its element children read wherever they sit. Entity reference nodes should not appear, since the factory probably leaves entity expansion at its default. If one did, it would be skipped rather than dispatched, which is harmless because no branch matched an entity's name anyway. The helper sizes its ArrayList from the NodeList length, so no reallocation happens.

Tests should pin down three things. A compact document with no whitespace must give the same ResultDto as its indented twin. A comment placed between root elements and between fields must not hide any boleto or field. A sorteo with only one child element in first position must still get the MIDIA codigo. Regression cases should keep the premio "Error sorteo entrada" abort, with earlier entries preserved and codigo 0001, and the empty mensaje failure.

@@ -3,7 +3,8 @@
  * into a ResultDto. boleto elements become BoletoTripleDto, premio becomes PremioDto and sorteo
  * becomes SorteoPremios, while codigo and mensaje set the result's own fields. A premio whose
  * mensaje is exactly Error sorteo entrada, or any other exception, stops the walk and sets codigo
- * 0001, keeping the entries added earlier.
+ * 0001, keeping the entries added earlier. Only element children are read, at every level, so the
+ * walk does not depend on how the response is indented or whether it carries comments.
  */
 package com.daldalix.cuponescaner.launcher.parser;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +49,7 @@
         // Created before the try so the catch can still mark it and return it.
         ResultDto result = new ResultDto(TipoCategoria.MIDIA);
         URL url = null;
-		NodeList nLConsulta;
+		List<Node> nLConsulta;
 		try {
             String host = AppConstants.ready ? "https://backend0.example" : "https://backend.example";
             // The query is appended verbatim and must already be encoded; a null query makes
@@ -62,22 +65,21 @@
 				doc = dBuilder.parse(is);
 			}
 
-			nLConsulta = doc.getDocumentElement().getChildNodes();
-
-			// Odd indexes only, expecting a whitespace text node before each element: for children
-			// [text, boleto, text, sorteo, text] it visits 1 and 3.
-			for (int i = 1; i < nLConsulta.getLength(); i = i + 2) {
-
-				Node nodoEle = nLConsulta.item(i);
-				NodeList nL = nodoEle.getChildNodes();
+			nLConsulta = elementChildren(doc.getDocumentElement());
+
+			// Every element child of the root is visited in document order, whatever text, comment
+			// or other nodes lie between them: for children [boleto, text, comment, sorteo] both
+			// boleto and sorteo are read.
+			for (Node nodoEle : nLConsulta) {
+
+				List<Node> nL = elementChildren(nodoEle);
 
 				if ("boleto".equals(nodoEle.getNodeName())) {
 					BoletoTripleDto boleto = new BoletoTripleDto();
 
 					// dia, mes and anno fill first, second and third; a missing tag leaves its
 					// field unset and unknown tags are ignored.
-					for (int j = 1; j < nL.getLength(); j = j + 2) {
-						Node node = nL.item(j);
+					for (Node node : nL) {
 						String nodeName = node.getNodeName();
 						switch (nodeName) {
 						case "dia":
@@ -103,8 +105,7 @@
 				} else if ("premio".equals(nodoEle
 						.getNodeName())) {
 					PremioDto premio = new PremioDto();
-					for (int j = 1; j < nL.getLength(); j = j + 2) {
-						Node node = nL.item(j);
+					for (Node node : nL) {
 						String nodeName = node.getNodeName();
 						if (nodeName
 								.equals("euros")) {
@@ -127,12 +128,14 @@
 						.getNodeName())) {
 					SorteoPremios sorteoPremios = new SorteoPremios();
 
-					for (int j = 1; j < nL.getLength(); j = j + 2) {
-						Node node = nL.item(j);
+					// The codigo is set only when the sorteo has at least one element child, so an
+					// empty sorteo still comes back without one.
+					if (!nL.isEmpty()) {
+						sorteoPremios.setCodigo(TipoCategoria.MIDIA.getCodigo());
+					}
+
+					for (Node node : nL) {
 						String nodeName = node.getNodeName();
-                        // Runs once for each child read and sets the same value each time, so a
-                        // sorteo with no element child at an odd index never gets a codigo.
-                        sorteoPremios.setCodigo(TipoCategoria.MIDIA.getCodigo());
 
                         // Tags map to setters in fixed pairs; euros_c1 through euros_c8 fill
                         // PremioSegundo through PremioNoveno in order, and unlisted tags are
@@ -204,4 +207,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the element children of the given node in document order, skipping text, comment,
+	 * CDATA and processing instruction nodes, so the walk does not rely on whitespace between tags.
+	 */
+	private static List<Node> elementChildren(Node parent) {
+		NodeList hijos = parent.getChildNodes();
+		List<Node> elementos = new ArrayList<>(hijos.getLength());
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+				elementos.add(hijo);
+			}
+		}
+		return elementos;
+	}
 }
